When a video has been downloaded more than once, the search for its local copy considers only the first finished-download record. If that record's file has been deleted or its path is empty, a later record whose file is still on disk is ignored. The player then reports no offline copy, or falls back to an uploaded file. Any finished download that still exists should be found, in record order, before the upload list is considered, and be reported as a download. Results stay the same when the first record is good or no downloaded file remains.

The task searches in the background for a file on the device that matches the source's mServerPath. It asks DownloadFacade for a cursor of finished downloads for that server path, and consults the upload tasks only if that yields no file. The order is sensible, but the download step gives up too early: it calls moveToFirst, reads local_url from that one row and never moves further, so whatever the other rows hold has no influence on the result.

The cause is that choosing a candidate and checking it happen in separate places. The download block assigns path straight from the first row, and only after the cursor is closed does the code ask FileUtils2.isFileExistsByPath whether anything is there. By then the remaining rows are out of reach. The existence check can therefore reject the download stage as a whole, but it cannot send the search on to the next record.

Take a source whose mServerPath is /movies/a.mp4, with two finished records. The first points to /sdcard/old/a.mp4, which has been deleted, and the second to /sdcard/new/a.mp4, which exists. There is no upload task. Today path becomes /sdcard/old/a.mp4, the check before the upload stage fails, nothing replaces the path, and the last check turns it into an empty string with the flag false. The video is treated as having no local copy although one is there.

With the new behaviour the first row is read and rejected, the cursor moves on, and /sdcard/new/a.mp4 passes the check and is returned. The path is set to it, isUploadOrBackup becomes false, the upload condition is not met because the file exists, and mOfflineOriginalPath ends up as /sdcard/new/a.mp4. The time and size written onto the source should then describe that same file, since the closing block works from path alone and needs no knowledge of which row it came from.

A second input shows a change in outcome that callers can notice. Keep the same two records, but add an upload task whose local path is /sdcard/dcim/a.mp4 and exists. At present the deleted first record lets the upload win, so the result is the upload path with the flag true. Afterwards the second download wins and the flag is false. I think that is right: downloads already outrank uploads here, and the upload only won because a valid download was overlooked.

I take the first record that has a file and do not compare the candidates by date or size. Picking the newest file would be possible, but it would alter the result for sources whose first record is perfectly good, and nothing here says that a newer copy is a better one. Keeping the cursor's order means that anyone whose first record is valid gets exactly the path they get now, and only the cases that fail today behave differently.

Another route is to change the query behind the facade so that it returns only usable records. That does not fit, because whether a file is still on disk is not something a database query can answer, and the facade probably serves other users with its own expectations. The knowledge belongs in this task, which already owns the existence check. Whether the facade ever returns several rows for one server path still has to be confirmed, though a cursor is a natural shape for that.

The row walk inside doInBackground would add a loop to code that is already nested several levels deep. I prefer to move the download stage into a private method that opens the cursor, handles failure and closes it, with a second one that only walks the rows. The second takes a Cursor and returns a string, so the selection rule can be read on its own. The column name becomes a constant, since it now belongs to the row walk and not to the flow of the search.

Failure handling keeps its present meaning. If the query throws, or a row cannot be read because the database is closed midway, the exception is logged with the same message and the method returns an empty string, so the upload list still gets its turn. The cursor is closed in finally on every path, including the early return from inside the loop. One small difference is that the file checks on download candidates now run while the cursor is open and inside the try, which is acceptable on a background thread.

Empty values need care. A record may hold an empty or null local_url, and today such a row replaces path and ends the download stage. In the walk it is just another row without a file, so it is skipped and the next one is examined. A null cursor, or one where moveToFirst returns false, gives an empty string. I use moveToFirst with a do-while loop so that the starting position does not depend on how the cursor is handed over.

The flag follows from the same rule. It is set to false for a download only when the walk returns a path, which means that a file was present. When nothing is found, path and flag stay as they were and the search continues to the uploads. The final check remains in place, so a file that disappears between the walk and the end still gives an empty path and a false flag, instead of a path that cannot be opened.

The debug line for a download hit now appears once for each record examined, in the same wording, which makes it possible to see which records were passed over. Several comments also have to follow the behaviour: the header speaks of the first finished-download record, the note on isUploadOrBackup describes a hit as any non-empty path, and the remark at the upload stage and the example at the final check both speak of a single download candidate. Left alone, they would mislead the next reader.

Tests should pin down the order and the fallbacks. The central case is a deleted first file with a valid second one, which must give the second path and a false flag, with and without an existing upload. An empty local_url in the first row should behave the same way. A valid first row must win over a valid second. When every downloaded file is gone, an existing upload should still be chosen with the flag true, and without one the result is an empty string. A cursor that throws on its second row should be closed and lead on to the upload stage.

@@ -1,6 +1,6 @@
 /*
  * Looks in the background for a local copy of the video behind the source's mServerPath. It tries
- * the first finished-download record first, then the upload task list, and keeps a candidate only
+ * the finished-download records in order, then the upload task list, and keeps a candidate only
  * if a file exists at that path. On a hit, the file's modification time, size and the
  * upload/backup flag are written onto the shared NormalVideoSource; on a miss the path becomes ""
  * and the flag false. The path is stored as mOfflineOriginalPath, returned, and handed to the
@@ -27,6 +27,8 @@
  *
  */
 public class LocalPathQueryTask extends CompatAsyncTask<Void, Void, String> {
+    // Column of a finished-download record that holds the path of the saved file.
+    private static final String COLUMN_LOCAL_URL = "local_url";
     // 回调，通知加载完毕
     private final IVideoAsynTaskFinishCallbacker callbacker;
     /**
@@ -43,7 +45,8 @@
     @Override
     public String doInBackground(Void... params) {
         DebugLog.d("NormalVideoSource", "-----查是否有本地文件，从备份、下载、上传表中依次查------");
-        // Set by the last non-empty hit: a download hit sets it false, an upload hit sets it true.
+        // Set by the last hit: a download whose file exists sets it false, an upload task with a
+        // non-empty local path sets it true.
         boolean isUploadOrBackup = false;
         // Starts empty; if the path is still empty or missing at the end, the result is "".
         String path = "";
@@ -59,34 +62,15 @@
         if (TextUtils.isEmpty(path) || !FileUtils2.isFileExistsByPath(path)) {
             // 检查已下载
             if (!TextUtils.isEmpty(normalVideoSource.mServerPath)) {
-                Cursor cursor = null;
-                dir = "";
-                try {
-                    // Only the first row is used; its local_url column becomes the candidate path.
-                    cursor = DownloadFacade.getDownloadFinishedFileCursorByServerPath(normalVideoSource.mServerPath);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        dir = cursor.getString(cursor
-                                .getColumnIndex("local_url"));
-                        path = dir;
-                        // An empty local_url still replaces path but leaves the flag unchanged.
-                        if (!TextUtils.isEmpty(dir)) {
-                            isUploadOrBackup = false;
-                        }
-                        DebugLog.d("NormalVideoSource", "命中下载列表：" + dir);
-                    }
-                } catch (Exception e) {
-                    // A query failure is logged and swallowed, so the search falls through to the
-                    // upload list.
-                    DebugLog.e("NormalVideoSource", "启动播放器时候数据库被关闭", e);
-                } finally {
-                    // Closed in finally, so the cursor is released after both success and failure.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                // Path and flag change only if some record still has its file on disk.
+                String downloadedPath = findDownloadedPath(normalVideoSource.mServerPath);
+                if (!TextUtils.isEmpty(downloadedPath)) {
+                    path = downloadedPath;
+                    isUploadOrBackup = false;
                 }
                 // 检查上传
                 if (!FileUtils2.isFileExistsByPath(path)) {
-                    // Reached only when the download candidate has no file on disk. The lookup
+                    // Reached only when no finished download has a file on disk. The lookup
                     // object is built from the current account's getBduss and getUid values.
                     RefreshTask transferTask = new RefreshTask(AccountUtils.getInstance().getBduss(), AccountUtils.getInstance().getUid());
                     TransferTask2 uploadTask = transferTask.getTaskByServerPath(normalVideoSource.mServerPath);
@@ -105,7 +89,7 @@
         }
         // 本地文件存在才使用该路径
         if (!FileUtils2.isFileExistsByPath(path)) {
-            // Example: a download hit whose file was deleted, with no upload task, ends here with
+            // Example: download records whose files are all gone, with no upload task, end here with
             // "" and the flag false.
             normalVideoSource.setmIsUploadOrBackup(false);
             path = "";
@@ -121,6 +105,48 @@
         return normalVideoSource.mOfflineOriginalPath;
     }
 
+    /**
+     * Searches the finished-download records of serverPath for a file that is still on disk.
+     * Returns "" if there is none or the query fails.
+     */
+    private String findDownloadedPath(String serverPath) {
+        Cursor cursor = null;
+        try {
+            cursor = DownloadFacade.getDownloadFinishedFileCursorByServerPath(serverPath);
+            return firstExistingLocalUrl(cursor);
+        } catch (Exception e) {
+            // A query failure is logged and swallowed, so the search falls through to the
+            // upload list.
+            DebugLog.e("NormalVideoSource", "启动播放器时候数据库被关闭", e);
+            return "";
+        } finally {
+            // Closed in finally, so the cursor is released after both success and failure.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Walks the records in cursor order and returns the first local path whose file exists, or ""
+     * if no record has one. The caller closes the cursor.
+     */
+    private String firstExistingLocalUrl(Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return "";
+        }
+        int localUrlIndex = cursor.getColumnIndex(COLUMN_LOCAL_URL);
+        do {
+            String localUrl = cursor.getString(localUrlIndex);
+            DebugLog.d("NormalVideoSource", "命中下载列表：" + localUrl);
+            // An empty path or a deleted file only rules out this record, not the later ones.
+            if (!TextUtils.isEmpty(localUrl) && FileUtils2.isFileExistsByPath(localUrl)) {
+                return localUrl;
+            }
+        } while (cursor.moveToNext());
+        return "";
+    }
+
     @Override
     public void onPostExecute(String result) {
         super.onPostExecute(result);
